On a profile whose first feed type has no posts but a later one does, the posts tab opens on an empty list, as if the profile had nothing. It should open on the first type that has posts, with that type's label selected.

When the first feed list arrives, onFeedListChanged uses any to check whether some feed type has documents, and if so it shows frameContainer. It then passes a fixed 0 to both showLabels and showSelectedFragment. The check looks at every type, but the selection ignores which type satisfied it. A visitor can therefore land on a type with nothing in it while the posts sit behind another label.

Both decisions can come from one lookup. indexOfFirst with the same documents.isNotEmpty() predicate returns the position of the first type with documents, or -1 when there is none. A null list also becomes -1 through the elvis operator. A result of 0 or more therefore means exactly what the current condition means, and the explicit null check keeps the smart cast for the calls below it. I considered dropping the empty types from the list instead, but that would remove labels people can tap today. It would also shift positions that the child lists probably use to find their feed in the view model. Keeping the full list and changing only the starting index avoids both problems.

Take two types where the first has no documents and the second has three. Today any is true, so the container appears with index 0 selected and an empty list. With the lookup, the index is 1, so the second label is drawn as selected and its list is shown. If the first type has documents, the lookup gives 0 and the profile opens as it does now. For null, an empty list or types that are all empty, the result is -1 and the branch that shows headerLayout still runs.

The labels and the shown child must receive the same index, otherwise the highlight would disagree with the content. A test should pin that agreement for a list whose first type is empty, along with the unchanged empty state. The class comment describes what the first feed list decides, so it should mention the opening type too. UnifiedProfileFeedTabsFragment creates this fragment through newInstance() and needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows a profile's posts as one child list fragment per feed type, with a row of labels for
  * switching between types. It observes the activity-scoped view model, and the first feed list it
- * receives decides between the empty header and the fragment container. showSelectedFragment hides
- * the current child, then shows or adds the one for the chosen type. Children are tagged by type,
- * so each is created once and reused. Label taps call back into it and redraw the labels when the
- * shown child changes. mCurrentFragment and lastAddFragmentTime are shared by these paths.
+ * receives decides between the empty header and the fragment container, and which type is shown
+ * first: the earliest one that has documents. showSelectedFragment hides the current child, then
+ * shows or adds the one for the chosen type. Children are tagged by type, so each is created once
+ * and reused. Label taps call back into it and redraw the labels when the shown child changes.
+ * mCurrentFragment and lastAddFragmentTime are shared by these paths.
  */
 package com.renteto.feature.profile.v1
 
@@ -103,15 +104,18 @@
     private fun onFeedListChanged(binding: ConstraintRecyclerBinding, list: List<ProfileTypedFeed>?) {
         // Only the first emission sets up the view; later feed list changes are ignored.
         if (!initialized.getAndSet(true)) {
+            // Open on the first feed type that has documents, so that an empty list is not the
+            // first thing shown while another type has posts. It is -1 when no type has any.
+            val initialIndex = list?.indexOfFirst { it.documents.isNotEmpty() } ?: -1
             // The container is shown only when at least one feed type has documents.
-            if (!list.isNullOrEmpty() && list.any { it.documents.isNotEmpty() }) {
+            if (list != null && initialIndex >= 0) {
                 binding.headerLayout.isGone = true
                 binding.frameContainer.isVisible = true
                 // Labels appear only when there is more than one feed type to choose from.
                 if (list.size > 1) {
-                    showLabels(binding, list, 0)
+                    showLabels(binding, list, initialIndex)
                 }
-                showSelectedFragment(list, 0)
+                showSelectedFragment(list, initialIndex)
             } else {
                 binding.headerLayout.isVisible = true
                 binding.frameContainer.isGone = true
